When a registration step fails, the toast only says "Error al guardar datos" or "Error al enviar verificación", no matter what went wrong. The actual reason goes only to the log. Someone who is offline, or whose request was refused, gets no hint about what to fix before tapping submit again.

The toast should add the reason the exception carries, after the existing text. Very long reasons should be cut short so the toast stays readable. If there is no usable reason, the toast should read exactly as it does today. Logging, hiding the loading overlay and re-enabling the button stay unchanged.

Both branches of `onFailure` follow the same pattern. They check their arguments and log the exception with a prefix under the "Firebase" tag. Then they call `showToast` with a fixed Spanish string, hide the loading overlay, and re-enable `submitButton` through the binding. The exception reaches the log but never the user. The toast is the only feedback the user gets, and it reads the same for a lost connection, a rejected write, or any other cause. That is the gap I want to close. It belongs to this handler's job of reporting a failed registration step to the person in front of the screen.

I plan to keep the two fixed strings as the start of the message. When the exception has a localized message, I append it after a colon. A small private static helper takes the base text and the exception, and both branches pass their own base string to it. I don't want to merge the two branches into one shared recovery method. The comment in the default branch already says they differ only in the log prefix and the toast text. Folding them together would be a separate refactoring, and this feature doesn't need it.

I considered mapping particular exception types to friendlier texts, for example network failures versus permission failures. That would need imports of Firebase exception classes that this file doesn't use yet. It would also give me a table of cases to keep in sync with the SDK. Using `getLocalizedMessage()` comes from the standard library and works for every exception the two tasks can raise. It also stays correct if the set of failures changes.

Edge cases. `exc` cannot be null when the helper runs, because `Intrinsics.checkNotNullParameter(exc, "e")` already throws for null in both branches before the toast line. The message itself can still be null, or empty, or only whitespace. In all three cases the helper returns the base string unchanged, so those failures keep today's exact toast. Some messages are long, such as stack-like or multi-clause texts, and a toast is a poor place for them. I trim the reason and cut it to a fixed maximum. I keep that maximum in a private constant of 80 characters and mark the cut with an ellipsis. Cutting by `substring` can in theory split a surrogate pair at the boundary. For the texts these tasks produce that is an acceptable edge, and the full message is still in the log.

Take an exception whose message is "Failed to get document because the client is offline.". Today the save failure shows "Error al guardar datos". With the change it shows "Error al guardar datos: Failed to get document because the client is offline.". That reason is well under 80 characters, so nothing is cut. For an exception created with no message, `getLocalizedMessage()` returns null, and both before and after the change the verification failure shows "Error al enviar verificación".

Nothing outside the toast text changes. The log line keeps its prefix and tag, `hideLoading()` is still called, and the button is still re-enabled. A missing binding still throws through `throwUninitializedPropertyAccessException`. The public fields `action` and `activity` and the constructor signature stay the same. The verification send constructs the handler with action 1 and still gets the default branch. The only difference it sees is the longer toast. The header comment says both branches show a short toast. I extend it to mention the appended reason so it stays accurate.

A test should cover four cases. A message of normal length is appended after ": ". A null message and a whitespace-only message both leave the base text alone. A message longer than the limit is cut to exactly 80 characters plus the ellipsis, after leading and trailing whitespace is trimmed. It should check both branches, to confirm each one passes its own base string to the helper and not the other branch's text.

The helper is static and private, and it only reads the exception, so it adds no state to the listener. It can also be tested directly without an activity. The toast text is shown on screen and not stored or sent anywhere, so changing it doesn't affect any saved data or server contract.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a failed Firebase step of registration: action 0 covers a failed Firestore save of the
  * user data, and any other action covers a failed verification send. Both branches log the
- * exception under the Firebase tag, show a short toast, hide the loading overlay and re-enable the
- * submit button so the user can try again.
+ * exception under the Firebase tag, show a short toast that appends the exception's reason when it
+ * carries one, hide the loading overlay and re-enable the submit button so the user can try again.
  */
 package app.seller;
 
@@ -21,9 +21,33 @@
     public final int action;
     public final RegisterActivity activity;
 
+    /**
+     * Longest reason, in characters, appended to the toast before it is cut with an ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
     public RegisterFailureHandler(RegisterActivity registerActivity, int action) {
         this.action = action;
         this.activity = registerActivity;
+    }
+
+    /**
+     * Returns the base toast text, followed by the exception's localized message when it has a
+     * non-blank one. Long messages are cut to MAX_REASON_LENGTH characters.
+     */
+    private static String buildToastText(String base, Exception exc) {
+        String reason = exc.getLocalizedMessage();
+        if (reason == null) {
+            return base;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return base;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return base + ": " + reason;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -36,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(exc, "e");
                 UiUtilsKt.logError(exc, new StringBuilder("❌ Error al guardar datos en Firestore: "), "Firebase");
                 int saveFlag = RegisterActivity.initialValue;
-                registerActivity.showToast("Error al guardar datos");
+                registerActivity.showToast(buildToastText("Error al guardar datos", exc));
                 registerActivity.hideLoading();
                 RegisterBinding registerBinding = registerActivity.binding;
                 // The binding must exist by now, or re-enabling the button throws
@@ -56,7 +80,7 @@
                 // toast text.
                 UiUtilsKt.logError(exc, new StringBuilder("❌ Error al enviar verificación: "), "Firebase");
                 int verificationFlag = RegisterActivity.initialValue;
-                registerActivity2.showToast("Error al enviar verificación");
+                registerActivity2.showToast(buildToastText("Error al enviar verificación", exc));
                 registerActivity2.hideLoading();
                 RegisterBinding registerBinding2 = registerActivity2.binding;
                 if (registerBinding2 != null) {
